WorkbookProtection takes its lock flags and its workbook and revisions groups in from an element's attributes, but offers no way to get them back out as attributes. Code that wants to emit the element again must repeat every attribute name, skip the absent ones and turn the byte arrays back into text itself. Please add a public `toAttributes()` that returns the current settings as SAX attributes, under the names and in the order they are read. Settings that are null must be left out, while an explicit false must be kept. Reading behaviour must not change.

startElement receives SAX attributes, converts each value that is not kept as a raw string and stores it through a setter such as setRevisionsHashValue or setWorkbookSpinCount, while names and character sets are stored as they are. After that the settings sit in public fields of type Boolean, String, byte[] and Long. Nothing in the class turns those fields back into the form they arrived in, so any code that wants to emit the element has to do that itself.

That is more awkward than it first looks. The caller has to know the attribute names, which exist only as string literals inside startElement. It also has to know that null means the attribute was absent, that false is a real value, and that hash, salt and password values go through parseHexOrNull on the way in and so need turning back into hex on the way out. All of that is knowledge this class already has, so the outward conversion belongs here.

I want toAttributes() to return org.xml.sax.Attributes, because that is the type startElement takes. The result of one object can then be handed straight to startElement of another, and a SAX-style writer can consume it as it stands. The alternative is a method that builds a piece of XML text, but then this class would have to deal with escaping and the element name, neither of which is its concern. AttributesImpl from the standard library already implements the interface, so no new container is needed.

The qualified name matters. Attributes.getValue with a single string looks an attribute up by its qualified name, and that is the form startElement uses. I therefore pass the same plain name as both local name and qualified name, with XMLConstants.NULL_NS_URI as the namespace and CDATA as the type, since that is how SAX reports an undeclared attribute.

Take an element with lockStructure="true", lockWindows="false" and workbookPassword="CC1A". Today the object ends up, assuming BooleanParser and parseHexOrNull do what their names say, with TRUE, FALSE and the bytes 0xCC and 0x1A, and that is where it stops. With toAttributes() the same object yields three attributes: lockStructure with "true", lockWindows with "false" and workbookPassword with "CC1A". lockRevision is null, so it does not appear at all.

The distinction between null and false is the part most easily lost. The flags are boxed precisely so that an absent attribute differs from an explicit false, and writing false for a null flag would erase that. Each helper therefore tests for null and nothing else. An object on which nothing has been set gives a result of length zero, not a row of defaults.

For the flags I write the text of Boolean.toString, so an input of "1" would come back as "true" rather than "1", provided BooleanParser accepts "1". The meaning is the same, but the spelling is normalised. I choose the words over the digits because a parser of booleans almost certainly understands "true" and "false"; a check that BooleanParser accepts both words is still worth doing, since the whole value of this method rests on its output being readable again.

The byte arrays need a little care because Java bytes are signed. For 0xCC the byte is -52; shifting right by four gives -4, and masking with 0xF gives 12, which is the digit C. The low half masks to 12 as well, so the output is "CC". Every byte gives exactly two digits, so 0x0A becomes "0A" and not "A". The digits are upper case, which means that "cc1a" on input comes out as "CC1A".

There is one loss I cannot repair from here. parseHexOrNull presumably returns null for text it cannot read, and the field then looks just like an absent attribute. toAttributes() leaves such a setting out. Keeping the raw text beside the bytes would solve that, but it would give each value two sources of truth, and a later call to setRevisionsHashValue would have to keep them in step. I prefer to state the limit in the method's comment. An empty, non-null array is written with an empty value, so its presence survives; what the parser makes of that on the way back still has to be checked.

The two groups mirror each other field for field, so one shared method that takes a prefix such as "workbook" and glues the rest of the name on is tempting. I decide against it. The names would no longer be searchable as whole words, and the call would carry six values in a row, of which three are byte arrays that are easy to swap. Instead each group gets a small private method right after its last setter, with full names spelled out beside the fields. Whoever adds a field to a group then has its outward half next to it.

The order of the result is lock flags, then revisions, then workbook, as in the reading code. XML gives attribute order no meaning, but a fixed order makes output comparable between runs. Turning the names into constants shared by both directions is the other option for keeping them aligned. It would touch every lookup in startElement for no change in behaviour, so I settle for comments that point from one side to the other and leave the lookups alone.

Compatibility is simple, because nothing existing changes its signature or meaning. SheetElement2, for example, casts a child to WorkbookProtection and hands it to setExtLst, and that works just as before. The fields stay public, the setters stay as they are, and startElement still finishes with its call to the superclass. The one thing a caller can notice is the extra public method. I assume ElementBase has no toAttributes() of its own with a different meaning, which is worth a quick look.

The returned object is built afresh on every call and holds only strings, so a later setter call or a change inside one of the byte arrays does not reach a result already handed out. It covers only the settings this class holds; attributes the element carried beyond those are not part of it. Text values are passed through unescaped, since escaping is the job of whatever finally serialises them.

A test should pin down the round trip first: fill one object with all the settings, pass toAttributes() to startElement of a second, and compare the fields, using array comparison for the bytes. Next to that belong an untouched object giving length zero, a flag set to false appearing as "false", a spin count of 100000 appearing as "100000", and a byte array holding 0x00, 0x0A and 0xFF appearing as "000AFF". The last one catches both a dropped leading zero and a sign mistake.

@@ -3,15 +3,24 @@
  * to ElementBase. startElement looks up each attribute by name. When one is present, it converts
  * the value and calls the matching setter, then hands on to ElementBase. The settings are three
  * lock flags plus two parallel groups, one for the workbook and one for revisions. Each group has
- * an algorithm name, hash, salt, spin count, character set and password.
+ * an algorithm name, hash, salt, spin count, character set and password. toAttributes goes the
+ * other way and returns the settings that are present as attributes under the same names.
  */
 package unnamed;
 
+import javax.xml.XMLConstants;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class WorkbookProtection
   extends ElementBase
 {
+  /**
+   * The type SAX reports for an attribute that has no declaration.
+   */
+  private static final String ATTRIBUTE_TYPE = "CDATA";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  
   public WorkbookProtection(int paramInt1, int paramInt2)
   {
     super(paramInt1, paramInt2);
@@ -19,6 +28,7 @@
   
   /**
    * Boxed Boolean, so null records an absent attribute, distinct from an explicit false.
+   * toAttributes keeps that distinction: it leaves out null and writes false.
    */
   public Boolean lockStructure;
   public Boolean lockWindows;
@@ -39,6 +49,16 @@
   }
   
   /**
+   * Adds the lock flags that are present, under the names startElement reads.
+   */
+  private void addLockAttributes(AttributesImpl paramAttributes)
+  {
+    addFlagAttribute(paramAttributes, "lockRevision", this.lockRevision);
+    addFlagAttribute(paramAttributes, "lockStructure", this.lockStructure);
+    addFlagAttribute(paramAttributes, "lockWindows", this.lockWindows);
+  }
+  
+  /**
    * The workbook group, where each field stays null unless its attribute appeared.
    */
   public String workbookAlgorithmName;
@@ -79,6 +99,19 @@
   public void setWorkbookPassword(byte[] paramArrayOfByte)
   {
     this.workbookPassword = paramArrayOfByte;
+  }
+  
+  /**
+   * Adds the settings of the workbook group that are present, under the names startElement reads.
+   */
+  private void addWorkbookAttributes(AttributesImpl paramAttributes)
+  {
+    addTextAttribute(paramAttributes, "workbookAlgorithmName", this.workbookAlgorithmName);
+    addHexAttribute(paramAttributes, "workbookHashValue", this.workbookHashValue);
+    addHexAttribute(paramAttributes, "workbookPassword", this.workbookPassword);
+    addTextAttribute(paramAttributes, "workbookPasswordCharacterSet", this.workbookPasswordCharacterSet);
+    addHexAttribute(paramAttributes, "workbookSaltValue", this.workbookSaltValue);
+    addCountAttribute(paramAttributes, "workbookSpinCount", this.workbookSpinCount);
   }
   
   /**
@@ -121,10 +154,38 @@
     this.revisionsPassword = paramArrayOfByte;
   }
   
+  /**
+   * Adds the settings of the revisions group that are present, under the names startElement reads.
+   */
+  private void addRevisionsAttributes(AttributesImpl paramAttributes)
+  {
+    addTextAttribute(paramAttributes, "revisionsAlgorithmName", this.revisionsAlgorithmName);
+    addHexAttribute(paramAttributes, "revisionsHashValue", this.revisionsHashValue);
+    addHexAttribute(paramAttributes, "revisionsPassword", this.revisionsPassword);
+    addTextAttribute(paramAttributes, "revisionsPasswordCharacterSet", this.revisionsPasswordCharacterSet);
+    addHexAttribute(paramAttributes, "revisionsSaltValue", this.revisionsSaltValue);
+    addCountAttribute(paramAttributes, "revisionsSpinCount", this.revisionsSpinCount);
+  }
+  
   @Override
   public void attachChild(int paramInt1, int paramInt2, ChildElement3 paramChild)
   {
     super.attachChild(paramInt1, paramInt2, paramChild);
+  }
+  
+  /**
+   * Returns the settings held here as attributes, under the names startElement reads and in the
+   * order it reads them. A setting that is null is left out, which includes a hash, salt or
+   * password whose text could not be converted when it was read. Every call builds a new object,
+   * so later setter calls do not change a result already returned.
+   */
+  public Attributes toAttributes()
+  {
+    AttributesImpl localAttributes = new AttributesImpl();
+    addLockAttributes(localAttributes);
+    addRevisionsAttributes(localAttributes);
+    addWorkbookAttributes(localAttributes);
+    return localAttributes;
   }
   
   @Override
@@ -150,7 +211,8 @@
       setRevisionsAlgorithmName(str);
     }
     // The hash, password and salt values are stored as byte arrays converted by parseHexOrNull,
-    // while names and character sets are stored as the raw string.
+    // while names and character sets are stored as the raw string. toAttributes has to undo each
+    // conversion made here, so the two must be kept in step.
     str = paramAttributes.getValue("revisionsHashValue");
     if (str != null) {
       setRevisionsHashValue(parseHexOrNull(str));
@@ -200,4 +262,45 @@
     // protection values.
     super.startElement(paramString1, paramString2, paramString3, paramAttributes);
   }
+  
+  private static void addFlagAttribute(AttributesImpl paramAttributes, String paramString, Boolean paramBoolean)
+  {
+    if (paramBoolean != null) {
+      addTextAttribute(paramAttributes, paramString, paramBoolean.toString());
+    }
+  }
+  
+  private static void addCountAttribute(AttributesImpl paramAttributes, String paramString, Long paramLong)
+  {
+    if (paramLong != null) {
+      addTextAttribute(paramAttributes, paramString, paramLong.toString());
+    }
+  }
+  
+  /**
+   * Writes two upper-case hex digits per byte, so a leading zero is never dropped.
+   */
+  private static void addHexAttribute(AttributesImpl paramAttributes, String paramString, byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte != null) {
+      StringBuilder localStringBuilder = new StringBuilder(paramArrayOfByte.length * 2);
+      for (byte b : paramArrayOfByte) {
+        // The masks drop the sign bits that widening a negative byte to int brings in.
+        localStringBuilder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        localStringBuilder.append(HEX_DIGITS.charAt(b & 0xF));
+      }
+      addTextAttribute(paramAttributes, paramString, localStringBuilder.toString());
+    }
+  }
+  
+  /**
+   * Every attribute goes through here. The plain name is used as the qualified name too, because
+   * startElement looks attributes up by qualified name.
+   */
+  private static void addTextAttribute(AttributesImpl paramAttributes, String paramString1, String paramString2)
+  {
+    if (paramString2 != null) {
+      paramAttributes.addAttribute(XMLConstants.NULL_NS_URI, paramString1, paramString1, ATTRIBUTE_TYPE, paramString2);
+    }
+  }
 }
